The adapter can only show changes by swapping in a whole list, which always redraws every row. When a screen adds a record, edits one, or deletes one, every row rebinds and RecyclerView cannot animate the single row that changed. Screens that want finer updates have to change the shared list and call the adapter's notify methods themselves. The adapter should be able to insert, append, replace and remove rows itself, notifying only the rows affected. Replacing the whole list must keep working exactly as it does today.

Right now the only way to change what the adapter shows is setNewData. It stores the given list, or a fresh ArrayList for null, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed. Every visible holder is rebound, stable positions are lost, and the default item animator has nothing to animate. For a list of cleaning records or messages where a user deletes one entry, the whole list flickers instead of one row sliding out.

The data is already an ordinary mutable list held in mData, and the adapter already answers getItemCount and getItem from it. The missing piece is a set of methods that change mData and fire the matching fine-grained notification in the same step. I plan to add three overloads of addData, one that appends a single item, one that inserts at a position, and one that appends a collection, plus replaceItem and removeItem. Each one pairs a single list operation with notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved.

I could instead diff the old and new lists inside setNewData with DiffUtil. The package is already on the classpath. That does not fit how setNewData is documented, though. It keeps the caller's list itself, so a caller that changes that list and passes it again hands over the same object, and the diff would compare the list with itself and find nothing. Changing setNewData to copy would break that documented sharing, which callers may rely on. Explicit row operations avoid the problem and leave setNewData exactly as it is.

The sharing has a consequence I need to write down. Because mData is the caller's own list after setNewData, the new methods write through to it. A caller holding that list sees the additions and removals. If the caller passed a list that cannot change, the list itself throws UnsupportedOperationException. I will not hide that by copying on first write, because that would silently split the adapter's list from the caller's and contradict the setNewData comment. I will extend that comment so it says the single-row methods change the same list and can throw. After setNewData(null) the adapter owns a plain ArrayList, so mutation always works in that case.

The tap handlers already fit this change. The click and long-click lambdas read holder.getAdapterPosition() at tap time and drop the tap on NO_POSITION, and their comment says so. After removeItem(1), the holders below shift up, and a tap on one of them reports its new position with no extra work. For the same reason I do not need notifyItemRangeChanged after a removal just to fix positions.

Bounds follow the list. replaceItem and removeItem accept 0 to getItemCount() minus 1, the same range the getItem comment gives, and an out-of-range position throws IndexOutOfBoundsException from the list before any notify is sent. So RecyclerView never hears about a change that did not happen. The positional addData accepts 0 to getItemCount() inclusive, so passing the count appends. I will write these ranges in the method comments.

The collection overload has one subtle case. If a caller passes the adapter's own list, for example the list it gave to setNewData, then addAll doubles it, and asking items.size() afterwards would report twice the inserted count. I capture both the start index and the count before calling addAll. A null or empty collection returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless.

Here is an example with values. The list holds a, b and c. Under the present lines, a caller deleting b must remove it from its own list and call setNewData, which produces notifyDataSetChanged and rebinds all the remaining rows. Under the new lines, removeItem(1) returns b, leaves a and c, and calls notifyItemRemoved(1), so only that row animates out. Appending d and e through addData with a collection on the three-item list records start 3 and count 2 and calls notifyItemRangeInserted(3, 2), so rows 0 to 2 are not rebound.

The names matter because subclasses such as the message, record and share adapters extend this class. A method named remove or setData in one of them with a different return type would clash with mine. I choose addData, replaceItem and removeItem to keep that risk low, though it is probably still worth checking the subclasses for those exact signatures. Nothing existing is renamed. The listener interfaces, getItem, getItemCount and setNewData keep their signatures and behaviour, so the current callers compile and behave as before. The only new import is java.util.Collection for the bulk overload. The file header and the class comment will gain a sentence saying that rows can now be changed one at a time.

A test against a real RecyclerView adapter with a registered AdapterDataObserver should check several things. It should check that each method fires exactly the matching range notification with the right start and count. It should check that setNewData still fires a full change. It should check that the caller's list reflects the mutations after setNewData. It should check that an out-of-range removeItem throws without firing any notification. It should check that addData with the adapter's own list reports the original size as the count. It should also check that a click after a removal reaches the listener with the shifted position.

@@ -3,7 +3,8 @@
  * view type. onCreateViewHolder inflates the row, asks createViewHolderInstance for the holder,
  * and wires the tap and long-press handlers once per holder. Binding is left to the subclass's
  * onBindViewHolder. The listener fields are read at tap time, so they can be set before or after
- * rows exist.
+ * rows exist. Besides replacing the whole list, rows can be inserted, replaced or removed one at a time,
+ * and each such change notifies only the rows it touches.
  */
 package com.ls.jdjz.base.adapter;
 
@@ -15,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of T. Subclasses give the row layout and make the holder;
- * taps and long presses on a row reach the listeners with the row's adapter position.
+ * taps and long presses on a row reach the listeners with the row's adapter position. Single rows can
+ * be added, replaced or removed with a matching fine-grained notification, so only they animate.
  */
 public abstract class SimpleRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private List<T> mData = new ArrayList<>();
@@ -67,12 +70,65 @@
     }
 
     /**
+     * Replaces the item at position and rebinds only that row. Throws IndexOutOfBoundsException for
+     * a position outside 0 to getItemCount() minus 1, before anything is notified.
+     */
+    public void replaceItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, shows it as a single removed row and returns it. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() minus 1, before anything
+     * is notified.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Shows the given list itself (not a copy), so a caller that changes it and calls setNewData
-     * again shows the change; null shows an empty list.
+     * again shows the change; null shows an empty list. The single-row methods change this same
+     * list, so the caller's list sees those changes too, and they throw UnsupportedOperationException
+     * when that list does not support the change.
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end and shows it as a single inserted row.
+     */
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item so that it becomes the row at position; position may be getItemCount() to
+     * append. Throws IndexOutOfBoundsException for a position outside 0 to getItemCount().
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items in order as one inserted range; null or an empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Start and count are taken first, because items may be this adapter's own list.
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<VH> listener) {
